The natural-key calculator rejects some valid dictionaries as circular. Its cycle check looks only at reference names. If a reference name repeats anywhere along the chain, it throws "has no circular dependency", even when the references point at different entries. One example is an entry whose natural reference `parent` leads to an entry that has its own natural reference `parent` to a third entry. A caller-supplied prefix that happens to equal a nested reference name triggers the same false failure.

Only real cycles, where the chain comes back to an entry it is already expanding, should fail. For a real cycle, the error should name the reference that closes the loop.

Today `calculateNaturalKeysRec` decides whether following a natural reference would loop by splitting the current prefix on dots. It throws if the reference's name is one of the segments. That compares reference names, not entries. The prefix is a chain of names, so two different references that share a name at different depths are treated as a cycle. Meanwhile the thing that makes recursion dangerous, reaching an entry that is already being expanded, is never checked directly.

Take an entry Lun with a natural reference `parent` to Volume. Volume has a natural attribute `name` and a natural reference `parent` to Aggregate, and Aggregate has a natural attribute `name`. Expanding Lun reaches Volume with prefix "parent" and adds "parent.name". Then Volume's own reference `parent` is checked against the segments of "parent", matches, and the code throws "Please make sure parent has no circular dependency with Volume". The expected result is "parent.name" and "parent.parent.name", plus any natural attributes of Lun itself.

`calculateNaturalKeysWithPrefix` has the same flaw at the entry point. One caller passes a lowercased reference name as the prefix. If the referenced entry has a natural reference with that same name, the calculation fails on the first level. Nothing about the dictionary is circular there either.

The real invariant is about entries. So I carry the chain of entries currently on the recursion path alongside the prefix. It starts holding only the entry the public method was called with. Before following a reference, I check whether its target entry is already on that path, and throw the existing `WfaException` with the existing wording if it is. I push the target before recursing and pop it afterwards. That way sibling branches do not see each other's entries: a diamond, where two references lead to the same entry, or one entry referenced twice under different names, is not a cycle and must keep working. If the recursion throws, the exception leaves the whole calculation, so popping without a finally block is enough.

I record entries by `getName()` rather than by object identity. `getReferenceType()` may well hand back a different instance for the same dictionary entry on each call. With identity, a true cycle could then go unnoticed and end in a stack overflow. Entry names are probably unique within the dictionary the calculator works on. A name-based check can at worst refuse too much, never recurse forever.

I considered keeping the prefix check and adding the entry check next to it. That would leave the false positives in place, because the prefix test fires first. The prefix remains what it is for, building the dotted attribute names, and the visited-junction set stays as it is.

For a genuine cycle the failure now comes one step earlier and names a different reference. Take A with a natural reference `b` to B, and B with a natural reference `a` back to A. Today the expansion goes A, then B with prefix "b", then A again with prefix "b.a". There A's reference `b` matches a segment and the message reads "Please make sure b has no circular dependency with A". With the entry path, following `a` from B finds A already on the path. The message becomes "Please make sure a has no circular dependency with B", naming the reference that actually closes the loop. An entry with a natural reference to itself now fails immediately rather than one level down, with the same message. `Arrays` is no longer needed once the split disappears; `ArrayList` and `List` are needed for the path.

Tests should pin down four things. A chain reusing the name `parent` at two levels yields both dotted keys. A prefix equal to a nested reference name works through `calculateNaturalKeysWithPrefix`. Two references into the same entry produce both key groups without an error. A self-reference and a two-entry cycle both still throw `WfaException`, with the closing reference and its owning entry in the message.

@@ -8,25 +8,35 @@
 
 import com.soltevo.wfa.common.WfaException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NaturalKeyCalculator {
 
     public Set<String> calculateNaturalKeys(DictionaryEntry dictionaryEntry) {
-        return calculateNaturalKeysRec(dictionaryEntry, "", new HashSet<NaturalKeyJunction>());
+        return calculateNaturalKeysRec(dictionaryEntry, "", new HashSet<NaturalKeyJunction>(), startEntryPath(dictionaryEntry));
     }
 
     public Set<String> calculateNaturalKeysWithPrefix(DictionaryEntry dictionaryEntry, String prefix) {
-        return calculateNaturalKeysRec(dictionaryEntry, prefix, new HashSet<NaturalKeyJunction>());
+        return calculateNaturalKeysRec(dictionaryEntry, prefix, new HashSet<NaturalKeyJunction>(), startEntryPath(dictionaryEntry));
+    }
+
+    private List<String> startEntryPath(DictionaryEntry dictionaryEntry) {
+        List<String> entryPath = new ArrayList<>();
+        entryPath.add(dictionaryEntry.getName());
+        return entryPath;
     }
 
     /**
      * An entry with natural attribute name and natural reference vserver, whose entry has natural
      * attribute name, gives name and vserver.name. Non-natural references are not followed.
+     * The entry path holds the names of the entries currently being expanded, from the starting
+     * entry down to this one; following a reference back into one of them is a circular dependency.
      */
-    private Set<String> calculateNaturalKeysRec(DictionaryEntry dictionaryEntry, String prefix, Set<NaturalKeyJunction> visitedJunctions) {
+    private Set<String> calculateNaturalKeysRec(DictionaryEntry dictionaryEntry, String prefix, Set<NaturalKeyJunction> visitedJunctions,
+                                                List<String> entryPath) {
         Set<String> naturalKeys = new HashSet<>();
 
         for (ObjectAttribute objectAttribute : dictionaryEntry.getObjectAttributes()) {
@@ -49,9 +59,10 @@
 
             DictionaryEntry referencedEntry = objectReference.getReferenceType();
 
-            // Fails when the reference name already appears as a segment of the prefix, as when
-            // prefix parent.child meets another reference named parent.
-            if (Arrays.asList(prefix.split("\\.")).contains(objectReference.getName())) {
+            // Fails only when the referenced entry is already being expanded further up the chain.
+            // Reusing a reference name at different depths, as in parent.parent leading to two
+            // different entries, is not a cycle; neither are two references into the same entry.
+            if (entryPath.contains(referencedEntry.getName())) {
                 throw new WfaException("Please make sure " + objectReference.getName() + " has no circular dependency with " + dictionaryEntry.getName());
             }
             String rollingPrefix = prefix.isEmpty() ? objectReference.getName() : prefix + "." + objectReference.getName();
@@ -64,7 +75,9 @@
             }
             visitedJunctions.add(junction);
 
-            Set<String> referencedNaturalKeys = calculateNaturalKeysRec(referencedEntry, rollingPrefix, visitedJunctions);
+            entryPath.add(referencedEntry.getName());
+            Set<String> referencedNaturalKeys = calculateNaturalKeysRec(referencedEntry, rollingPrefix, visitedJunctions, entryPath);
+            entryPath.remove(entryPath.size() - 1);
             naturalKeys.addAll(referencedNaturalKeys);
         }
 
